The push tests send every message with the same title and body, and they only check the body text of the posted notification. A service that ignored the message and always showed fixed text, or that dropped the title, would still pass. Only a type-0 push is tried in the foreground, so nothing checks that other screen types stay quiet there. Nothing checks that a second background push replaces the first instead of stacking.

Tests should cover three things: the posted notification shows the title and body of the message it came from, a later push replaces the earlier one, and no screen type posts anything while the app is in the foreground.

The `push` helper builds a `RemoteMessage` from a map with three fixed entries: the `general` payload passed in, a `title` of "VnHome" and a `body` of "Bạn có thông báo mới". It hands that message straight to a freshly set-up `FirebaseMessagingService`. Every test therefore pushes the same title and body and only varies `general`. In the background case the loop asserts that `EXTRA_TEXT` equals "Bạn có thông báo mới" and never looks at `EXTRA_TITLE`.

Because the message always carries the same body, the body assertion cannot tell two implementations apart. One service copies the message body into the notification. Another hardcodes "Bạn có thông báo mới". With the current helper both produce `EXTRA_TEXT` = "Bạn có thông báo mới" for every case, so the loop passes for both. The title is not checked at all, so a service that used the app label or left the title empty would pass too. The header comment says the service posts notification 100 but says nothing about what text it carries, and no test pins that down.

The foreground path has a similar gap. `pushInForegroundUpdatesHomeBadge` pushes only `{"screenType":0}` and then asserts that the notification manager holds nothing. The header says that in the foreground the service only refreshes the badge. A foreground push of type 1, 2, 3 or 4 could still post a system notification without any test failing.

The loop comment says every push posts under id 100 and replaces the last one. That comment is the reason the loop reads the notification right after each push. But nothing checks that the manager ends up holding one notification rather than several.

I want the test helper to take a title and body alongside the payload. The existing one-argument `push` stays as it is for current callers and delegates with the same two strings it uses today. That keeps every current call site unchanged, including any in other test classes that probably reuse this static helper. The alternative the code suggests is inlining a second `new RemoteMessage(Map.of(...))` in the new test. That would repeat the `setupService` plumbing and its comment, so the overload is the cleaner route. The comment about setupService and direct delivery moves to the three-argument version, since that is where the service is now created.

With the overload in place, one new background test pushes `{"screenType":4}` with the title "Ban quản lý" and the body "Lịch cắt nước thứ bảy". It asserts that notification 100 carries exactly those two strings as `EXTRA_TITLE` and `EXTRA_TEXT`. Today's helper could only send "VnHome" and "Bạn có thông báo mới", so a hardcoded body would slip through. With distinct strings, a service that ignores the message fails on the first assertion. The same test then pushes `{"screenType":0}` with the body "Thông báo họp cư dân". It asserts that `getAllNotifications()` has size 1 and that notification 100 now shows the new body. That pins the replacement behaviour the loop comment already relies on.

In the existing background loop I also add an assertion that `EXTRA_TITLE` equals "VnHome" next to the body check. Then every screen type is checked for both fields, not only the one case in the new test. This only tightens the loop: the body, class, extra and `OPEN_FROM` checks stay exactly as they are. The title is read with `getCharSequence(...).toString()` in the same way the body already is. A missing title would therefore fail with a null dereference, which still reads as a failure of that case.

For the foreground, a second new test opens home without calling `background()`. It pushes one payload of each known type, 0 through 4, using the same shapes as the background cases, including the `commentList` and `survey` ids. After each push it asserts that the manager holds no notifications. Checking after each push rather than only at the end means a failure points at the type that posted. It does not wait for the badge. Pushes of types 1 to 4 may or may not refresh it, and that belongs to the existing badge test, not this one.

Edge cases I have considered are these. The new foreground test must not depend on the background importance, and it does not, because each test starts fresh from `AppTestBase` and only the background tests call `background()`. The replacement check uses two different screen types so that the second notification cannot be mistaken for an untouched first one; the body string differs as well. The unknown-type test and the device-token test need no change.

The header comment also has to be updated so it stays true. It should say that notification 100 carries the message's title and body, that a later push replaces it, and that no type posts anything in the foreground. The placement follows the file's grouping: the foreground test goes after the badge test, and the title-and-body test goes after the unknown-type test, before the token test.

@@ -1,9 +1,11 @@
 /*
  * Tests of push handling and device-token registration. push hands FirebaseMessagingService a
  * RemoteMessage whose general field is a JSON string carrying screenType. In the foreground this
- * only refreshes the home badge, while after background marks the process as cached the service
- * posts notification 100, whose tap intent opens the screen picked by screenType. An unknown type
- * posts nothing. The Firebase token is stored on refresh and must reach the server session through
+ * only refreshes the home badge and posts nothing for any screenType, while after background marks
+ * the process as cached the service posts notification 100 showing the message's own title and
+ * body, whose tap intent opens the screen picked by screenType; a later push replaces it rather than
+ * adding another. An unknown type posts nothing. The Firebase token is stored on refresh and must
+ * reach the server session through
  * both phone login and Facebook login with OTP.
  */
 package com.lanmero.vnhome;
@@ -46,10 +48,14 @@
 
 public class PushTest extends AppTestBase {
     static void push(String general) {
+        push(general, "VnHome", "Bạn có thông báo mới");
+    }
+
+    static void push(String general, String title, String body) {
         // setupService creates the service and runs its onCreate; the message is then delivered by
         // a direct call, with no messaging backend involved.
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(
-                Map.of("general", general, "title", "VnHome", "body", "Bạn có thông báo mới")));
+                Map.of("general", general, "title", title, "body", body)));
     }
 
     static NotificationManager manager() {
@@ -84,6 +90,23 @@
         waitUntil(() -> "26".equals(text(home, R.id.actionbar_notification_number)));
         // In the foreground no system notification is posted.
         assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushInForegroundOfAnyScreenTypeShowsNothing() {
+        home();
+        // Every known type is tried, not only type 0, and the manager is checked after each push so
+        // a failure names the type that posted.
+        String[] payloads = {
+                "{\"screenType\":0}",
+                "{\"screenType\":1,\"commentList\":[{\"idFeedback\":7}]}",
+                "{\"screenType\":2,\"commentList\":[{\"idSurvey\":3}]}",
+                "{\"screenType\":3,\"survey\":{\"id\":5}}",
+                "{\"screenType\":4}"};
+        for (String p : payloads) {
+            push(p);
+            assertTrue(p, shadowOf(manager()).getAllNotifications().isEmpty());
+        }
     }
 
     @Test
@@ -106,6 +129,7 @@
             // Every push posts under id 100, replacing the last one, so the notification is read
             // right after each push.
             Notification n = shadowOf(manager()).getNotification(100);
+            assertEquals("VnHome", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals("Bạn có thông báo mới", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             tap = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(((Class<?>) c[1]).getName(), tap.getComponent().getClassName());
@@ -128,6 +152,23 @@
         background();
         push("{\"screenType\":9}");
         assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushInBackgroundShowsTitleAndBodyOfTheMessage() {
+        home();
+        background();
+        // Text that differs from the defaults of push proves the notification is built from the
+        // message and not from fixed strings.
+        push("{\"screenType\":4}", "Ban quản lý", "Lịch cắt nước thứ bảy");
+        Notification n = shadowOf(manager()).getNotification(100);
+        assertEquals("Ban quản lý", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Lịch cắt nước thứ bảy", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A second push replaces the first under id 100 instead of adding another notification.
+        push("{\"screenType\":0}", "Ban quản lý", "Thông báo họp cư dân");
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        n = shadowOf(manager()).getNotification(100);
+        assertEquals("Thông báo họp cư dân", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
